The share tests only ever try one selection: a long press on verse 3, then a tap on verse 1. Nothing checks a share of a single verse, verses picked in Bible order, a verse tapped again to take it back out, or a second share after the first one. A mistake in any of these would put the wrong words or the wrong reference into the shared text unnoticed. Please cover these selections from the app's start to the shared text, along the same path as the present share tests, and keep every existing check.

Both share tests begin with `shareVersesThreeAndOne()`, and that helper has its selection built in. It long-presses the verse found by "神说", taps the verse found by "起初，神创造天地。", and goes on to the `multiSelectTopBar` and `basketPreview` nodes. A test that wants any other selection has no way to ask for it, so the suite knows the result for exactly one sequence of picks.

That sequence is a good one, because picking 3 before 1 proves that the shared text is put into Bible order. The expected value is "起初，神创造天地。神说：“要有光”，就有了光。（创世记 1:1,3）". It says nothing about what happens when the selection has one verse, when a verse leaves the selection, or when a selection follows an earlier one.

These cases matter because the reference is built from the selection. With two separate verses it reads 1:1,3, so some code joins verse numbers. Code that joins things often goes wrong with one item, for example by leaving a separator behind. A dropped verse is the other weak spot: the text and the reference could disagree if only one of them followed the change.

The smallest useful step is to let the test name its picks. I replace the fixed helper with `shareVerses(first: String, vararg others: String)`. The first argument gets the long press, because that gesture is what starts multi-select, and each further argument gets a plain tap in the order given. The signature makes a call without any pick impossible, which is right, since nothing could be shared from one.

I consider a list of verse numbers instead, since `shareVerses(3, 1)` would read nicely. The tests find a verse through `verse(text)`, which matches part of its content description, so numbers would need a table from number to text. Passing the lookup text directly avoids that table, and two private values, `verseOne` and `verseThree`, keep the calls readable.

Those values hold the same strings the present helper uses. I keep "神说" for verse 3 instead of lengthening it to the whole verse. The short text is already known to find the right node, whereas a longer one would additionally assume how the description is put together. The expected shared texts are still spelled out in full in each test, so the lookup strings never become the thing being checked.

Another way would be to write each new flow out in its own test and leave the helper alone. That would repeat the gesture steps and the wait for the chooser every time, and the copies could drift apart. The comment at the top of the file says that the helper exists so that the share tests check the same path. I keep that idea and only correct the wording, since there are no longer just two such tests and the picks now come from the test.

The first new case reverses the present order. `shareVerses(verseOne, verseThree)` must give the same text as `shareVerses(verseThree, verseOne)`, ending in （创世记 1:1,3）. On its own the present test could also pass if the app merely reversed the order of picking. With both orders pinned to one result, such a shortcut fails.

The second case is a long press with no tap after it. Under the present helper this input cannot be expressed, because verse 1 is always added. With `shareVerses(verseThree)` the loop over `others` runs zero times, and I expect "神说：“要有光”，就有了光。（创世记 1:3）". The clipboard check just above the helper gives the same form for one copied verse, "起初，神创造天地。（创世记 1:1）", so this is very probably what a share gives too.

The next two cases take a verse back out. `shareVerses(verseThree, verseOne, verseOne)` taps verse 1 twice, so only verse 3 should be left, with the reference 1:3. `shareVerses(verseThree, verseOne, verseThree)` drops the verse that was long-pressed, and only verse 1 with 1:1 should be left. I want both, because the starting verse may be stored differently from the ones added later, and a selection that cannot let go of its first verse would pass the former test alone.

These two rest on a tap being a toggle while multi-select is on. The present lines only show a tap adding a verse, so the toggle is my inference from how such selections usually work, and it has to be confirmed when the tests run. In both cases one verse stays selected throughout. That keeps the tests away from the separate question of what the app does when the last verse is dropped, which I have no basis to decide here.

The last case shares twice in one test. The first share takes verses 3 and 1, the second takes verse 1 alone, and the second text must be "起初，神创造天地。（创世记 1:1）". If the old picks survived, verse 3 would still be in it. A single share per test can never notice that, because every test starts from a fresh activity.

Between the two shares the selection has to be over, otherwise the second long press might land in a multi-select that is still closing. The present text test already waits for this by polling until no `multiSelectTopBar` node is left, for at most 5 seconds. I move that wait into `waitForTheSelectionToEnd()` with the same condition and limit, so it serves as a check at the end of a test and as a step between two shares.

The existing assertions keep their values. The text test still expects the same string and still requires the selection to end, and the card test starts from the same two picks before it looks at `share_card_theme` and the stream URI. I add no card assertions to the new cases, since what differs between them is the set of verses, and the text is where a wrong set can be read exactly. No import is needed, as everything the new tests call is already in use.

@@ -3,8 +3,9 @@
  * annotations, copy, and sharing several verses as text and as an image card. The @Before step
  * answers the mode prompt, and most tests then tap Genesis 1:1 to open its action sheet. Results
  * are read back from BookmarkStore, the system clipboard, AppSettings, or the chooser intent that
- * Robolectric's shadow application records. The share helper runs the whole multi-select flow and
- * hands back the inner send intent, so both share tests check the same path.
+ * Robolectric's shadow application records. The share helper runs the whole multi-select flow for
+ * the verses a test picks and hands back the inner send intent, so all share tests check the same
+ * path.
  */
 package app.bible2
 
@@ -64,6 +65,11 @@
 
     private fun verse(text: String) = compose.onNodeWithContentDescription(text, substring = true)
 
+    // The texts by which the share tests find Genesis 1:1 and 1:3; verse() matches them as a part
+    // of the content description.
+    private val verseOne = "起初，神创造天地。"
+    private val verseThree = "神说"
+
     /**
      * Tapping a verse opens its action sheet; waitForIdle makes sure the sheet is there before its
      * buttons are looked up.
@@ -85,6 +91,13 @@
      */
     private fun sheetShows(text: String) =
         compose.onNodeWithTag("verseActionSheet").performScrollToNode(hasText(text, substring = true))
+
+    /**
+     * Sharing ends the selection. The wait fails if the multi-select top bar stays, so every call
+     * also works as an assertion.
+     */
+    private fun waitForTheSelectionToEnd() =
+        compose.waitUntil(5_000) { compose.onAllNodesWithTag("multiSelectTopBar").fetchSemanticsNodes().isEmpty() }
 
     @Test
     fun bookmarkAVerseAndRemoveIt() {
@@ -161,11 +174,16 @@
         assertEquals("起初，神创造天地。（创世记 1:1）", clipboard!!.primaryClip!!.getItemAt(0).text.toString())
     }
 
-    /** Long-press verse 3, add verse 1, and share the selection from its card. */
-    private fun shareVersesThreeAndOne(): Intent {
-        // A long press on verse 3 starts multi-select, and a tap then adds verse 1.
-        verse("神说").performTouchInput { longClick() }
-        verse("起初，神创造天地。").performClick()
+    /**
+     * Long-press the first verse, tap the others in the order given, and share the selection from
+     * its card. A verse that is already selected leaves the selection when it is tapped again, so
+     * naming a verse twice drops it.
+     */
+    private fun shareVerses(first: String, vararg others: String): Intent {
+        // The long press starts multi-select; from then on a tap changes the selection instead of
+        // opening the action sheet.
+        verse(first).performTouchInput { longClick() }
+        others.forEach { verse(it).performClick() }
         compose.onNodeWithTag("multiSelectTopBar").assertExists()
         compose.onNodeWithTag("basketPreview").performClick()
         // Each poll idles the main looper so that work posted there runs, and the wait ends when
@@ -185,17 +203,16 @@
 
     @Test
     fun selectedVersesAreSharedAsTextInBibleOrder() {
-        val send = shareVersesThreeAndOne()
+        val send = shareVerses(verseThree, verseOne)
         // The verses were picked in the order 3 then 1, yet the text and its reference 1:1,3
         // follow the Bible's order.
         assertEquals("起初，神创造天地。神说：“要有光”，就有了光。（创世记 1:1,3）", send.getStringExtra(Intent.EXTRA_TEXT))
-        // Sharing ends the selection.
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("multiSelectTopBar").fetchSemanticsNodes().isEmpty() }
+        waitForTheSelectionToEnd()
     }
 
     @Test
     fun theShareCardIsSavedAndSharedThroughTheFileProvider() {
-        val send = shareVersesThreeAndOne()
+        val send = shareVerses(verseThree, verseOne)
         // The chosen card theme is saved under share_card_theme.
         assertEquals("xuan", AppSettings.sp.getString("share_card_theme", null))
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -207,4 +224,50 @@
         // checks that the image exists.
         assertTrue(image.width > 0 && image.height > 0)
     }
+
+    @Test
+    fun versesPickedInBibleOrderGiveTheSameText() {
+        // Here the long press falls on verse 1 and the tap on verse 3. The text must not depend on
+        // which of the two was picked first.
+        val send = shareVerses(verseOne, verseThree)
+        assertEquals("起初，神创造天地。神说：“要有光”，就有了光。（创世记 1:1,3）", send.getStringExtra(Intent.EXTRA_TEXT))
+        waitForTheSelectionToEnd()
+    }
+
+    @Test
+    fun aSingleSelectedVerseIsSharedWithItsOwnReference() {
+        // The long press alone makes the selection, so the reference has one verse number and no
+        // comma.
+        val send = shareVerses(verseThree)
+        assertEquals("神说：“要有光”，就有了光。（创世记 1:3）", send.getStringExtra(Intent.EXTRA_TEXT))
+        waitForTheSelectionToEnd()
+    }
+
+    @Test
+    fun aVerseTappedTwiceIsLeftOutOfTheShare() {
+        // The first tap adds verse 1 and the second takes it out again; both its text and its
+        // number must be gone.
+        val send = shareVerses(verseThree, verseOne, verseOne)
+        assertEquals("神说：“要有光”，就有了光。（创世记 1:3）", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theLongPressedVerseCanBeTakenOutOfTheSelection() {
+        // Verse 3 started the selection, but it can be dropped like any other verse while verse 1
+        // stays selected.
+        val send = shareVerses(verseThree, verseOne, verseThree)
+        assertEquals("起初，神创造天地。（创世记 1:1）", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aSecondShareHoldsOnlyTheVersesPickedForIt() {
+        val first = shareVerses(verseThree, verseOne)
+        assertEquals("起初，神创造天地。神说：“要有光”，就有了光。（创世记 1:1,3）", first.getStringExtra(Intent.EXTRA_TEXT))
+        // The next long press must start a new selection, so the old one has to be over first.
+        waitForTheSelectionToEnd()
+        val second = shareVerses(verseOne)
+        // Verse 3 belonged to the first share only.
+        assertEquals("起初，神创造天地。（创世记 1:1）", second.getStringExtra(Intent.EXTRA_TEXT))
+        waitForTheSelectionToEnd()
+    }
 }
